Every effect built on the shared beneficial effect base is recorded as the player's kept effect on exactly the same terms. It needs at least 30 seconds left, it is recorded on a fixed 31-call cycle, and no effect can stay out of the recording except by skipping the parent's tick logic altogether. Some effects should never be the one a player keeps, and others would be better with a different threshold or spacing. Subclasses should be able to opt out or adjust these two numbers while the rest of the tick logic keeps running. Existing effects should behave exactly as they do now.

Today m_6742_ in the base class runs a fixed chain of checks before it stores this effect into BlueArchivesUtil.keepEffect under the player's m_20148_ value and calls EffectFileManager.savePlayerEffect. It returns early when the entity's persistent data has canRemoveBlue set. It also returns when the entity holds rio and this effect is not rio, and when the effect's own instance has fewer than 20 * 30 ticks left. For players it then bumps a per-player counter in tickKeeps and only attempts the store once the counter exceeds 30. Both numbers are literals in the method body, and nothing in the chain asks the concrete effect for its view.

That is the gap. A subclass that inherits m_6742_, or calls super.m_6742_ as several effects in the program do (QueenDaughterEffect, ShirokoTerrorEffect and ShizukoEffect among them), always takes part in the recording on the same terms. The only way to stay out is to not call super, and that also drops anything else the base does on the tick. To change the 30-second floor or the spacing, a subclass would have to copy the whole method and its private counter map, which it cannot reach.

I want three protected hooks on the base class. One says whether this effect may be recorded at all, defaulting to true. One gives the minimum remaining duration in ticks, defaulting to 20 * 30. One gives the count the per-player counter must exceed, defaulting to 30. The two defaults become named protected constants so a subclass can express its own value relative to them. Overridable methods fit better than constructor parameters. The constructor is no-arg today and every subclass calls it implicitly, so changing its shape would touch every effect. Methods also let an effect decide from its own state if it ever needs to.

The opt-out check goes right after the canRemoveBlue return. For an effect that opts out, the method then returns before it touches tickKeeps, so no counter entry is created for that player in that effect's map. That matters because the counter is per effect instance and per player. An opted-out effect should not build up a count that would fire if it later changed its mind. Placing the check before or after the rio check makes no difference to the outcome, since both only return. Putting it first keeps the cheaper, effect-local decision ahead of the entity lookup.

The duration check keeps its exact comparison and only swaps the literal for the hook: remainingDuration < getMinKeepDuration() returns. With the default, an instance with 599 ticks left returns here and one with 600 goes on, as now. A null instance still skips the check entirely, because the null test around it is unchanged. A subclass returning 0 or a negative value lets every non-null instance through. That is a sensible meaning for "no floor", so I do not clamp it.

The counter check becomes keep > getKeepInterval(). The merge still starts at 1 and the reset still puts 0 back. With the default of 30, the 31st counted call passes and a new 31-call cycle begins, exactly as the current comment says. In general the cycle is interval + 1 calls. With an interval of 0 or below, the first merge already yields 1, which exceeds it, so every counted call attempts the store and resets. That is also a reasonable meaning, and I will say so in the hook's documentation rather than add a guard. The existing guards on the store itself stay: no overwrite when keepEffect already holds the player's id, no store when f_20890_ is set, and no store when m_21223_ is not above 0.0F.

Two worked examples. Take a player with no canRemoveBlue, no rio, and a base-derived effect with 1200 ticks left. Under the present lines and under the new defaults alike, calls 1 through 30 only count, call 31 resets to 0 and stores the effect if keepEffect has no entry for the player. If instead the effect overrides the minimum to 20 * 60 and has the same 1200 ticks left, it still goes on, because 1200 is not below 1200. At 1199 it returns before the counter. If the effect overrides the opt-out to false, nothing is ever stored or counted for it, whatever its duration.

Comments have to follow. The header comment describes the chain of early returns and the counter, so it should now say that subclasses can opt out or tune the threshold and spacing. The inline comments next to the duration check and the counter state the literal numbers, and they should now say those numbers are the defaults. The unused tickKeep field stays where it is, since I am not touching anything outside this purpose.

Compatibility comes down to defaults equal to today's literals, so every existing effect records exactly as before. HoshinoEffect and KoyukiEffect override m_6742_ themselves and are untouched unless they call super, in which case they get the same defaults. The new names are protected and new. A subclass that happens to declare a method with one of these names and signatures would now override it, so that probably still has to be checked across the effect classes before settling on the names. PotionSelectionScreen and BlueArchivesUtil only test instanceof BaseEffect and are unaffected.

A test should pin down a few things with a fake player entity. The default path still stores on the 31st counted call and not the 30th. An effect returning false from the opt-out never stores and leaves no counter entry. A raised minimum rejects 1199 and accepts 1200. An interval of 0 attempts the store on every counted call. The rio rule should be checked as well: with rio held, a non-rio effect still returns before counting even if it raises or lowers its own numbers.

@@ -1,5 +1,7 @@
 /*
  * Base for beneficial effects whose m_6742_ records, for a player, which of these effects to keep.
+ * Subclasses can opt out of the recording, or tune the minimum remaining duration and the spacing
+ * of the recording, through the protected hooks below; the defaults match the fixed values.
  * After a chain of early returns it puts this effect into BlueArchivesUtil.keepEffect under the
  * player's m_20148_ value and calls EffectFileManager.savePlayerEffect. Subclasses that inherit
  * m_6742_ or call super.m_6742_ take part, and the counter below spaces the recording out per
@@ -46,6 +48,40 @@
         return super.m_19481_();
     }
 
+    /**
+     * Remaining duration, in ticks, that an effect needs by default before it is recorded.
+     */
+    protected static final int DEFAULT_MIN_KEEP_DURATION = 20 * 30;
+
+    /**
+     * Count that the per-player counter must exceed by default before a recording is attempted.
+     */
+    protected static final int DEFAULT_KEEP_INTERVAL = 30;
+
+    /**
+     * Whether this effect may be recorded as the one to keep. Subclasses return false to stay out
+     * of the recording while still running the rest of m_6742_; no counter is kept for them.
+     */
+    protected boolean isKeepable() {
+        return true;
+    }
+
+    /**
+     * Remaining duration, in ticks, below which this effect is not recorded. Values of 0 or less
+     * let every present instance through.
+     */
+    protected int getMinKeepDuration() {
+        return DEFAULT_MIN_KEEP_DURATION;
+    }
+
+    /**
+     * Count that the per-player counter must exceed before a recording is attempted. Values below
+     * 1 let every counted call attempt it.
+     */
+    protected int getKeepInterval() {
+        return DEFAULT_KEEP_INTERVAL;
+    }
+
     private int tickKeep;
 
     /**
@@ -63,6 +99,11 @@
             return;
         }
 
+        // 不参与记录的效果直接跳过
+        if (!isKeepable()) {
+            return;
+        }
+
         // 如果玩家有rio并且当前效果不是rio就跳过
         if (livingEntity.m_21023_(ModMobEffects.rio.get())) {
             // While rio is held, only rio itself goes on past this point, so rio is the effect
@@ -77,9 +118,9 @@
 
         if (effectInstance != null) {
             int remainingDuration = effectInstance.m_19557_();
-            // 20 * 30 = 600, so 599 remaining returns here and 600 goes on; a null instance skips
-            // this check.
-            if (remainingDuration < 20 * 30) {
+            // With the default of 20 * 30 = 600, 599 remaining returns here and 600 goes on; a
+            // null instance skips this check.
+            if (remainingDuration < getMinKeepDuration()) {
                 return;
             }
         }
@@ -88,9 +129,10 @@
         if (livingEntity instanceof Player player) {
             BlueArchivesLogger.getLogger().info("TICK");
             int keep = tickKeeps.merge(player, 1, Integer::sum);
-            // The merge starts at 1, so the 31st call passes and the reset to 0 begins a new
-            // 31-call cycle, whether or not anything is then stored.
-            if (keep > 30) {
+            // The merge starts at 1, so with the default interval of 30 the 31st call passes and
+            // the reset to 0 begins a new cycle of interval + 1 calls, whether or not anything is
+            // then stored.
+            if (keep > getKeepInterval()) {
                 tickKeeps.put(player, 0);
                 // 如果之前已经存了就不要以旧覆新
                 if (!BlueArchivesUtil.keepEffect.containsKey(player.m_20148_()) && !player.f_20890_
